The online update window only ever says "Checking for online update..." and cannot change. Whoever is waiting cannot tell a slow check from a dead one, and never learns there how it ended. The window should show activity from the moment it opens, let the code doing the check report a percentage and a final message from any thread, and be reusable for another check. Progress arriving after the outcome must not disturb it, and a long message should widen the window. A slightly taller window is fine. Running it standalone should preview these states. Existing construction must keep working.

The window is a fixed picture today. The label gets the text "Checking for online update..." when it is first built, goes straight into the centre of the content pane, and the frame offers no way to say anything else. A check that takes one second and a check that hangs look identical, and a finished check looks like both of them. The only thing the user can do is hide the window, either by closing it or by pressing the button, which calls setVisible(false).

The cause is not a bug in one line but a missing channel. The label and its getter are private, so the code that runs the check has nothing to talk to. UpdateManager creates the frame with the no-argument constructor, so it holds a reference, yet that reference gives it only the inherited window operations. I want the frame to own the presentation of a check: running with unknown length, running with a known percentage, and finished with a message.

The simplest alternative is to make the label getter public and let the caller set text. I reject that because every caller would then have to know about Swing's threading rule, about the bar, and about which combinations make sense. Three methods that speak of the check itself, showCheckStarted, showCheckProgress and showCheckFinished, keep those decisions in the frame and leave the components private.

Threading matters most here. An update check is slow work, so it probably belongs on a background thread, and Swing components should be changed only on the event thread. Each report therefore goes through one private helper, updateDisplay, which runs the change directly when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. Reports made from one background thread keep their order, because the queue does. I do not use invokeAndWait, since the check has no reason to stall for a repaint.

The helper also catches what the change throws and passes it to handleException, the way connEtoM1 already does. The getters can hand back null after a failed build, and a broken status window should not bring down the check that happens to be reporting on the event thread. The failure is still printed.

For the layout I put the label and a JProgressBar together in a new status panel, with the label in the centre and the bar below it, and that panel takes the label's old place in the content pane. The alternative is to add the bar to the button panel, but that panel is where the user acts, and mixing status into it reads badly. A 20 pixel margin on the left and right keeps the bar off the window edges. The extra row needs height, so the frame goes from 330x127 to 330x150.

The bar starts indeterminate, so a frame that nobody reports to still shows movement as soon as it is visible. That is the one difference an existing caller gets without doing anything, apart from the height. It does depend on the event thread being free: if UpdateManager performs the check on that thread, neither the animation nor the reports can paint until it returns. That still has to be checked there, and nothing inside this frame can cure it.

Take a concrete run. A check starts, reports 40, and ends with "No update is available." Under the present lines the label reads "Checking for online update..." throughout. Under the new ones the bar first moves without a number, then stands at 40 with its percentage painted, and at the end the bar disappears and the label reads "No update is available."

Odd percentages need a defined meaning. A negative value means the length is unknown, so -1 returns the bar to its moving state and drops the painted number. For values that are too large I add no check of my own, because the bar's range model already limits the value to its bounds of 0 and 100; a report of 250 simply shows 100.

Hiding the bar on completion is deliberate. Leaving it at 100 would look wrong beside a message saying that the server could not be reached, and leaving it moving would contradict any outcome. The frame takes only the text and does not try to tell success from failure, since the sentence already does that and a second flag could disagree with it.

Late progress is the case most likely to bite. If one worker counts while another declares the outcome, a stray percentage can arrive after the message. The checkRunning field starts true, turns false when an outcome is shown, and makes showCheckProgress do nothing while it is false. The field is read and written inside the queued changes, so it needs no lock. Only showCheckStarted opens the gate again, restoring the original text and the moving bar. I do not tie that reset to setVisible, because a caller may well set an outcome first and show the window afterwards, and the reset would wipe it.

Dismissal stays as it is. The button hides the frame without disposing it, so reports that come in afterwards update hidden components harmlessly, and they do not bring the window back. Popping up again after the user has sent it away would be rude; a caller who wants that can call setVisible(true). I extend the comment in connEtoM1 to say so. A long outcome is another matter: at 330 pixels a full sentence could be cut off, so after setting the text I compare the preferred width with the current one and widen the frame when needed. It never shrinks, and a message should still be kept to a sentence, because nothing wraps it.

The main method is the natural place to see all this. Its comment gives a worked size, which has to follow the new height: 330x150 with insets of 30 on top and 4 on the other sides becomes 338x184. After the frame is shown, main waits two seconds, counts from 0 to 100 in steps of 10, and finishes with a message saying that it is only a preview. It normally runs off the event thread, so sleeping there is harmless and the queued route gets exercised as well.

A test should pin down the transitions, flushing the event queue before looking. A new frame has the original text and an indeterminate bar; a report of 40 gives a determinate bar at 40; -1 makes it indeterminate again; an outcome replaces the text and hides the bar; a report of 70 after that changes nothing; and a fresh start brings back the original text and the bar. One more case with a very long message should check that the frame has grown beyond 330 pixels. The same sequence called on the event thread should take effect at once.

@@ -1,14 +1,17 @@
 /*
- * Shows a small window that says an online update is being checked, with an Ok button underneath
- * that hides the window. Each child component is built lazily by its own getter and cached in a
- * field. The content pane getter pulls in the label and the button panel, and the button panel
- * getter pulls in the button. initialize builds the pane and then attaches the click listener. Any
+ * Shows a small window that follows an online update check: a status line, a progress bar while the
+ * check runs, and an Ok button underneath that hides the window. The code doing the check reports
+ * to the window through the showCheck methods, from any thread. Each child component is built
+ * lazily by its own getter and cached in a field. The content pane getter pulls in the status panel
+ * and the button panel, the status panel getter pulls in the label and the progress bar, and the
+ * button panel getter pulls in the button. initialize builds the pane and then attaches the click
+ * listener. Any
  * exception raised while building is printed, and construction carries on.
  */
 package com.ibm.igf.nacontract.gui;
 
 /**
- * Frame shown while checking for an online update.
+ * Frame shown while checking for an online update, and for the outcome once it is reported.
  */
 
 public class JFrameOnlineUpdate extends JFrameDetails {
@@ -27,6 +30,11 @@
 	private javax.swing.JPanel ivjJFrameDetailsContentPane = null;
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private javax.swing.JPanel ivjJPanel1 = null;
+	private javax.swing.JPanel ivjJPanelStatus = null;
+	private javax.swing.JProgressBar ivjJProgressBarCheck = null;
+	private static final java.lang.String CHECKING_TEXT = "Checking for online update...";
+	// False once an outcome is shown, so that late progress reports cannot disturb it.
+	private boolean checkRunning = true;
 	public JFrameOnlineUpdate() {
 		super();
 		initialize();
@@ -38,7 +46,8 @@
 	private void connEtoM1(java.awt.event.ActionEvent arg1) {
 		try {
 			// The frame is hidden, not disposed, so its cached components survive and the same
-			// instance can be shown again.
+			// instance can be shown again. Reports that arrive while it is hidden still update it,
+			// but do not bring it back.
 			this.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -80,7 +89,7 @@
 				ivjJFrameDetailsContentPane.setLayout(new java.awt.BorderLayout());
 				// The field was assigned above, so this nested getter call returns the same pane
 				// instead of building a second one.
-				getJFrameDetailsContentPane().add(getJLabel1(), "Center");
+				getJFrameDetailsContentPane().add(getJPanelStatus(), "Center");
 				getJFrameDetailsContentPane().add(getJPanel1(), "South");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -97,7 +106,7 @@
 			try {
 				ivjJLabel1 = new javax.swing.JLabel();
 				ivjJLabel1.setName("JLabel1");
-				ivjJLabel1.setText("Checking for online update...");
+				ivjJLabel1.setText(CHECKING_TEXT);
 				ivjJLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -125,6 +134,42 @@
 		return ivjJPanel1;
 	}
 	/**
+	 * Return the JPanelStatus property value.
+	 * @return javax.swing.JPanel
+	 */
+	private javax.swing.JPanel getJPanelStatus() {
+		if (ivjJPanelStatus == null) {
+			try {
+				ivjJPanelStatus = new javax.swing.JPanel();
+				ivjJPanelStatus.setName("JPanelStatus");
+				ivjJPanelStatus.setLayout(new java.awt.BorderLayout());
+				ivjJPanelStatus.setBorder(new javax.swing.border.EmptyBorder(0, 20, 0, 20));
+				ivjJPanelStatus.add(getJLabel1(), "Center");
+				ivjJPanelStatus.add(getJProgressBarCheck(), "South");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPanelStatus;
+	}
+	/**
+	 * Return the JProgressBarCheck property value.
+	 * @return javax.swing.JProgressBar
+	 */
+	private javax.swing.JProgressBar getJProgressBarCheck() {
+		if (ivjJProgressBarCheck == null) {
+			try {
+				ivjJProgressBarCheck = new javax.swing.JProgressBar(0, 100);
+				ivjJProgressBarCheck.setName("JProgressBarCheck");
+				// The length of the check is unknown until a percentage is reported.
+				ivjJProgressBarCheck.setIndeterminate(true);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJProgressBarCheck;
+	}
+	/**
 	 * Called whenever the part throws an exception.
 	 * @param exception java.lang.Throwable
 	 */
@@ -149,7 +194,7 @@
 			this.setName("JFrameOnlineUpdate");
 			// Closing the window hides it, which is the same effect the Ok button has.
 			this.setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE);
-			this.setSize(330, 127);
+			this.setSize(330, 150);
 			this.setTitle("Online Update");
 			this.setContentPane(getJFrameDetailsContentPane());
 			// Listeners are attached last, after the content pane has already created the button
@@ -158,6 +203,74 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * Show that a check has begun and clear any earlier outcome. A new frame already starts out
+	 * this way, so this is only needed when the same frame is used for another check.
+	 */
+	public void showCheckStarted() {
+		updateDisplay(new java.lang.Runnable() {
+			public void run() {
+				checkRunning = true;
+				getJLabel1().setText(CHECKING_TEXT);
+				applyProgress(-1);
+				getJProgressBarCheck().setVisible(true);
+			}
+		});
+	}
+	/**
+	 * Show how far the check has come. Ignored once an outcome is shown.
+	 * @param percent int from 0 to 100, or negative if the length of the check is unknown
+	 */
+	public void showCheckProgress(final int percent) {
+		updateDisplay(new java.lang.Runnable() {
+			public void run() {
+				if (checkRunning)
+					applyProgress(percent);
+			}
+		});
+	}
+	/**
+	 * Show the outcome of the check in place of the progress.
+	 * @param message java.lang.String
+	 */
+	public void showCheckFinished(final java.lang.String message) {
+		updateDisplay(new java.lang.Runnable() {
+			public void run() {
+				checkRunning = false;
+				getJProgressBarCheck().setVisible(false);
+				getJLabel1().setText(message);
+				// Widen the frame if the message would be cut off, but never shrink it.
+				int neededWidth = getPreferredSize().width;
+				if (neededWidth > getWidth())
+					setSize(neededWidth, getHeight());
+			}
+		});
+	}
+	private void applyProgress(int percent) {
+		// The bar itself limits the value to its range of 0 to 100.
+		getJProgressBarCheck().setIndeterminate(percent < 0);
+		getJProgressBarCheck().setStringPainted(percent >= 0);
+		getJProgressBarCheck().setValue(percent);
+	}
+	/**
+	 * Run a change to the components on the event thread, at once if already there.
+	 * @param change java.lang.Runnable
+	 */
+	private void updateDisplay(final java.lang.Runnable change) {
+		java.lang.Runnable guarded = new java.lang.Runnable() {
+			public void run() {
+				try {
+					change.run();
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		};
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+			guarded.run();
+		else
+			javax.swing.SwingUtilities.invokeLater(guarded);
 	}
 	public static void main(java.lang.String[] args) {
 		try {
@@ -172,11 +285,18 @@
 			});
 			aJFrameOnlineUpdate.setVisible(true);
 			// Insets are only known once the frame is shown. Adding them keeps the content area at
-			// the designed size, for example 330x127 with insets of 30 top and 4 on the other
-			// sides becomes 338x161.
+			// the designed size, for example 330x150 with insets of 30 top and 4 on the other
+			// sides becomes 338x184.
 			java.awt.Insets insets = aJFrameOnlineUpdate.getInsets();
 			aJFrameOnlineUpdate.setSize(aJFrameOnlineUpdate.getWidth() + insets.left + insets.right, aJFrameOnlineUpdate.getHeight() + insets.top + insets.bottom);
 			aJFrameOnlineUpdate.setVisible(true);
+			// There is no real check to follow here, so walk the frame through its states.
+			Thread.sleep(2000);
+			for (int percent = 0; percent <= 100; percent += 10) {
+				aJFrameOnlineUpdate.showCheckProgress(percent);
+				Thread.sleep(300);
+			}
+			aJFrameOnlineUpdate.showCheckFinished("This is only a preview, no check was made.");
 		} catch (java.lang.Throwable exception) {
 			System.err.println("Exception occurred in main() of com.ibm.igf.nacontract.gui.JFrameDetails");
 			exception.printStackTrace(System.out);
